The offline order list can show the wrong rows and the wrong loading state when a refresh and a load-more overlap. If a further page is still loading when the user refreshes, that page can arrive after the fresh rows and be appended to them, mixing the old results into the new list. Whichever of two overlapping loads finishes first also switches the loading indicator off while the other is still working. A refresh should drop any pending further page, and the list should stay in its loading state until every running load has finished.

The presenter drives the list through two loader ids. `loadList` restarts `REFRESH_LOADER_ID` and `loadMore` restarts `LOAD_MORE_LOADER_ID`. Because they are separate ids, the loader manager keeps them independent: restarting one never touches the other. The comment on `loadMore` says so on purpose, so that appending a page does not cancel a pending refresh. The reverse direction is the gap. `loadList` restarts only the refresh id, so a load-more that is already running keeps going.

Take a user who has scrolled to the end, so a load-more for the next page of the current rows is in flight, and then pulls to refresh. The refresh loader starts. If the refresh finishes first, `onLoadFinished` sees `REFRESH_LOADER_ID` and calls `view.showList` with the new first page. When the stale page then arrives, it takes the `LOAD_MORE_LOADER_ID` branch and `view.appendList` puts rows from the old result set under the fresh ones. Nothing in the result shows which request it answered, so the presenter has no way to recognise the page as stale when it lands. The reliable fix is to stop it from landing. Before restarting the refresh, `loadList` should destroy the load-more loader. A destroyed loader delivers nothing further to `onLoadFinished`, and destroying an id that has no loader does nothing, so a plain refresh with nothing pending behaves as it does today.

I prefer this to the other approach the code suggests, which is putting both requests under one id so the loader manager serialises them. That would make a load-more cancel a pending refresh, and the existing comment on `loadMore` rules that out. The asymmetry is deliberate and I keep it. A refresh supersedes a pending load-more, but a load-more started after a refresh may still run alongside it, as it does now.

The second weakness is the loading flag. `onCreateLoader` calls `view.setLoading(true)` and `onLoadFinished` calls `view.setLoading(false)` for whichever loader finishes. Suppose a refresh is pending and a load-more starts. Today the first result to arrive turns loading off even though the other loader is still working. The fix is to remember which loader is running, with one boolean per id. `onCreateLoader` sets the flag for its id and `onLoadFinished` clears the flag for the finished loader's id. A small private helper then calls `view.setLoading(refreshRunning || loadMoreRunning)`. A counter would be fragile, because restarting an id that is already running calls `onCreateLoader` again without a matching finish. With a boolean per id, a repeated start is harmless. When `loadList` destroys the load-more loader, it also clears `loadMoreRunning` by hand, because that loader will never report back. This happens before `restartLoader`, and the `onCreateLoader` that follows refreshes the view's state anyway.

To clear the right flag before anything else happens, `onLoadFinished` needs the loader id at the very top, ahead of the auth-dialog check. So I move the existing `int loaderId = loader.getId();` and its comment up rather than reading the id twice. Everything after it keeps the same branches: replace, append, the empty-data toast and the error toast are unchanged.

For edge cases, the flags are only touched for the two known ids. An unknown id would no longer switch loading on in `onCreateLoader`, but the presenter never uses another id and `onCreateLoader` returns null for one anyway. `onLoaderReset` stays empty. Resets happen when a loader is destroyed or restarted, and those paths either clear the flag themselves or are immediately followed by `onCreateLoader` for the same id.

First example: page one is shown, a load-more for page two is running, and `loadList` is called. Today the view gets `setLoading(true)` on the refresh's creation and `setLoading(false)` on whichever finishes first. The rows may end up as fresh page one followed by stale page two. With the change, `destroyLoader(LOAD_MORE_LOADER_ID)` runs first and `loadMoreRunning` becomes false. The refresh sets `refreshRunning` and calls `setLoading(true)`. On its result the flag clears, `setLoading(false)` is called and the view shows only the fresh page.

Second example: `loadList` and then `loadMore` are called, and the refresh returns first. Today the view gets `setLoading(false)` while the page is still loading. With the change, the refresh's finish leaves `loadMoreRunning` true, so the helper calls `setLoading(true)` again. Only the load-more's finish produces `setLoading(false)`.

The comment above `LOAD_MORE_LOADER_ID` currently says a load-more can run alongside a refresh without qualification. That becomes only half true, so I reword it to say that a refresh drops a pending load-more while a later load-more still runs alongside. The comment in `loadMore` stays accurate. The two fields get a short comment and the helper gets a doc comment explaining why it exists.

A test with a mocked `LoaderManager` and view should pin down that `loadList` calls `destroyLoader(2)` before `restartLoader(1, …)`. It should also drive `onCreateLoader` for both ids and then `onLoadFinished` for one of them, and assert the `setLoading` calls. Loading must stay on until the second loader finishes and go off exactly once at the end. A plain `loadMore` must still not touch the refresh loader.

@@ -31,10 +31,16 @@
     //Loader Id
     private static final int REFRESH_LOADER_ID = 1;
     /**
-     * Each id runs at most one loader at a time, so a new refresh supersedes an earlier one, while
-     * a load-more can run alongside it.
+     * Each id runs at most one loader at a time, so a new refresh supersedes an earlier one. A new
+     * refresh also drops a pending load-more, whose page would belong to the rows being replaced,
+     * while a load-more started after a refresh can run alongside it.
      */
     private static final int LOAD_MORE_LOADER_ID = 2;
+
+    // Whether each loader has been started and has neither delivered nor been dropped yet. The
+    // view stays in its loading state while either is set.
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
 
     /**
      * checkNotNull throws NullPointerException with the given message when either argument is
@@ -48,7 +54,12 @@
 
     @Override
     public Loader<NetListBeanWrapper<OrderOfflineManagerItemBean>> onCreateLoader(int id, Bundle args) {
-        view.setLoading(true);
+        if(id == REFRESH_LOADER_ID){
+            refreshRunning = true;
+        } else if(id == LOAD_MORE_LOADER_ID){
+            loadMoreRunning = true;
+        }
+        updateLoading();
         OfflineOrderSearchLoader loader = null;
         if(id == REFRESH_LOADER_ID){
             ReqOrderManagerListBean request = args.getParcelable("bundleData");
@@ -63,14 +74,19 @@
 
     @Override
     public void onLoadFinished(Loader<NetListBeanWrapper<OrderOfflineManagerItemBean>> loader, NetListBeanWrapper<OrderOfflineManagerItemBean> data) {
-        view.setLoading(false);
+        // The id tells whether this result came from a full refresh (rows replaced) or a further
+        // page (rows appended).
+        int loaderId = loader.getId();
+        if(loaderId == REFRESH_LOADER_ID){
+            refreshRunning = false;
+        } else if(loaderId == LOAD_MORE_LOADER_ID){
+            loadMoreRunning = false;
+        }
+        updateLoading();
         if(data.isAuthcodeError() && view.getContext() instanceof BaseActivity){
             ((BaseActivity)view.getContext()).showAuthFailDialog(data.getAllErrMSg());
         }
 
-        // The id tells whether this result came from a full refresh (rows replaced) or a further
-        // page (rows appended).
-        int loaderId = loader.getId();
         // An empty page replaces the rows too, so the view shows its empty layout. Only a
         // successful result without a list shows just a toast and leaves the rows unchanged.
         if(loaderId == REFRESH_LOADER_ID){
@@ -111,12 +127,25 @@
 
     }
 
+    /**
+     * Keeps the view's loading state on while either loader is still running, so the first of two
+     * overlapping loads to finish does not hide it early.
+     */
+    private void updateLoading() {
+        view.setLoading(refreshRunning || loadMoreRunning);
+    }
+
 
     @Override
     public void loadList(ReqOrderManagerListBean requestBean) {
         // A fresh Bundle per call, so each restart gets only the latest request.
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", requestBean);
+        // A page requested for the old rows must not be appended to the new ones, so a pending
+        // load-more is dropped before the refresh starts. Destroying an id with no loader does
+        // nothing.
+        loaderManager.destroyLoader(LOAD_MORE_LOADER_ID);
+        loadMoreRunning = false;
         // restartLoader discards any loader under the same id and calls onCreateLoader again with
         // this bundle.
         loaderManager.restartLoader(REFRESH_LOADER_ID, bundle, this);
